The geo armor renderer always draws its piece at exactly the body scale. The chest, legs and feet pieces therefore all sit at the same size as the vanilla-armor layer. There is no way to nudge one piece slightly outward so that it layers cleanly over the body or over a neighbouring piece. Callers should be able to give a per-piece size factor. Existing callers must keep today's size, and nonsensical factors should be rejected up front.

Right now preRender writes the constant BODY_SCALE (0.94F) into both scaleHeight and scaleWidth before handing off to GeckoLib. The constructor only takes the context, a model location and a texture location, so every instance is pinned to that one value. The headless body renderer builds three of these, one each for chest, legs and feet. All three share the explosive armor texture and draw at an identical 0.94. When the pieces overlap at a joint, or hug the body model, they cannot be pushed apart even slightly. That is exactly the situation where a small inflation helps coplanar surfaces stop fighting.

I want a per-instance scale that is fixed at construction. The class comment on BODY_SCALE says it matches the vanilla armor renderer's value on purpose. So I won't make callers supply an absolute scale. They pass a multiplier on top of BODY_SCALE, and the shared base stays in one place. The existing three-argument constructor delegates with a multiplier of 1.0F. BODY_SCALE * 1.0F is exactly 0.94F, so the three current call sites keep drawing at precisely today's size. A new four-argument constructor does the real work: it calls super, zeroes the shadow field as before and stores BODY_SCALE * scaleMultiplier in a final field. preRender then writes that field into both scale fields instead of the constant.

I considered a mutable setter so the parent renderer could change the scale per frame. The pieces are static layers, though, and a setter would invite state that leaks between render calls on a shared renderer. A final field set once is simpler and matches how the model and texture are already fixed per instance. I also keep one factor for both height and width rather than two. The existing code always sets them to the same value, and a uniform inflation is what layering needs.

On edge cases, Java forbids statements before super, so validation runs right after it. A factor of zero would collapse the piece to nothing. A negative factor would mirror it. NaN or infinity would poison the pose stack. The check is written as !(scaleMultiplier > 0.0F) || !Float.isFinite(scaleMultiplier), so NaN fails the first test as well. Any such value throws IllegalArgumentException with the offending number in the message. That surfaces mistakes at renderer construction instead of as invisible or exploded armor mid-game. The null and hidden-entity guard in m_7392_ and the render type choice do not depend on scale and need no change.

For examples: with the three-argument constructor, preRender sets scaleHeight and scaleWidth to 0.94F before and after the change. With new RezeHeadlessBodyGeoArmorRenderer(ctx, model, texture, 1.02F), both fields become 0.94F * 1.02F, about 0.9588F, so that piece draws two percent larger than the body. Passing 0.0F or -1.0F throws at construction. The header comment currently says the scale fields are set to BODY_SCALE, and the preRender comment speaks only of matching the body. Both need rewording to mention the optional factor.

A test should confirm that the three-argument constructor yields exactly 0.94F in both scale fields after preRender. It should confirm that a factor of 1.02F yields BODY_SCALE * 1.02F, and that zero, negative, NaN and infinite factors each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib entity renderer for the headless body's geo armor, built from model and texture
  * locations given by the caller. It zeroes the inherited f_114477_ field and sets both scale
- * fields to BODY_SCALE before each GeckoLib preRender. It draws with a render type built from the
- * entity's texture, and it skips all drawing when the entity is null or reports its model hidden.
+ * fields to BODY_SCALE, optionally multiplied by a caller-given positive factor, before each
+ * GeckoLib preRender. It draws with a render type built from the entity's texture, and it skips
+ * all drawing when the entity is null or reports its model hidden.
  */
 package com.quavito.client.renderer;
 
@@ -26,10 +27,25 @@
      */
     private static final float BODY_SCALE = 0.94F;
 
+    /** Scale written to both scale fields before each preRender: BODY_SCALE times the piece factor. */
+    private final float pieceScale;
+
     public RezeHeadlessBodyGeoArmorRenderer(EntityRendererProvider.Context renderManager, ResourceLocation modelResource, ResourceLocation textureResource) {
+        this(renderManager, modelResource, textureResource, 1.0F);
+    }
+
+    /**
+     * Creates an armor renderer whose piece is drawn at BODY_SCALE multiplied by scaleMultiplier,
+     * so a layer can sit slightly outside the body or a neighbouring armor piece.
+     */
+    public RezeHeadlessBodyGeoArmorRenderer(EntityRendererProvider.Context renderManager, ResourceLocation modelResource, ResourceLocation textureResource, float scaleMultiplier) {
         super(renderManager, new RezeHeadlessBodyGeoArmorModel(modelResource, textureResource));
+        if (!(scaleMultiplier > 0.0F) || !Float.isFinite(scaleMultiplier)) {
+            throw new IllegalArgumentException("scaleMultiplier must be positive and finite: " + scaleMultiplier);
+        }
         // Armor modelning o'zi bor, shadow shart emas
         this.f_114477_ = 0.0F;
+        this.pieceScale = BODY_SCALE * scaleMultiplier;
     }
 
     @Override
@@ -40,9 +56,9 @@
 
     @Override
     public void preRender(PoseStack poseStack, RezeHeadlessBodyEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Keep armor layer sized to match the main body model.
-        this.scaleHeight = BODY_SCALE;
-        this.scaleWidth = BODY_SCALE;
+        // Keep armor layer sized to the main body model, times this piece's own factor.
+        this.scaleHeight = this.pieceScale;
+        this.scaleWidth = this.pieceScale;
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
